The string interleaver in ResourceUtils only works one way. Once two strings have been merged, there is no matching way to split the result back into its two parts, so any code that needs the parts again has to reimplement the even/odd split itself. Callers also cannot check whether a pair of strings meets the length rule without calling interleave and catching IllegalArgumentException. Please add a public inverse that recovers both parts from an interleaved string, and a public way to test a pair against the rule beforehand. interleave must accept and reject exactly the same inputs as it does today.

Today interleave takes two strings and alternates their characters, starting with the first. Before it does that, it checks the length difference. It throws IllegalArgumentException("Invalid input received") when first.length() - second.length() is below 0 or above 1. So the only accepted pairs are those where both strings have the same length or the first is exactly one character longer. For example, "ace" with "bd" gives "abcde", and "ab" with "abc" throws. The class offers nothing that goes the other way, and the length rule is written only as the throwing condition.

That leaves two gaps. Anything that stores or passes values in interleaved form cannot get the original parts back through this utility. It would have to rewrite the even/odd split, with its own chance of an off-by-one mistake on odd lengths. Anything that wants to know ahead of time whether a pair is valid has to copy the arithmetic or rely on the exception. Neither belongs in callers, because the rule and its inverse belong with interleave itself.

For the check, I plan a public predicate, canInterleave(first, second). It computes the difference once and returns true only when the difference is 0 or 1. interleave then throws when the predicate is false. I confirm the two conditions match exactly. "Below 0 or above 1" is the complement of "0 or 1" for an integer difference, so every pair that throws today still throws, with the same message. Every pair that passes today still passes.

Null handling stays as it is. The predicate calls first.length() and second.length() just as the old condition did, so a null argument still fails with a NullPointerException at the same step. I do not want to add a null guard here, because that would change what interleave does for null input.

For the inverse, I plan deinterleave(combined), which returns a two-element String array: the first part, then the second. I considered making it take the expected length of the first part. That is unnecessary, because the accepted lengths fix the split. If interleave produced a string of length n, the first part must have ceil(n/2) characters and the second floor(n/2). Equivalently, the first part is every character at an even index and the second is every character at an odd index. This means every string, including the empty string, can be split, so deinterleave never needs to throw. I size two StringBuilders as combined.length() / 2 for the second part and the remainder for the first, then sort characters by i % 2.

Here are two examples. Today "abcde" has no inverse in the class. With the change, deinterleave("abcde") gives "ace" and "bd", and interleave("ace", "bd") gives "abcde" again. An even length works the same way: "abcd" splits into "ac" and "bd", and interleaving those returns "abcd". For the check, canInterleave("ab", "abc") is false because the difference is -1, and canInterleave("ace", "bd") is true because it is 1. These are exactly the pairs interleave rejects and accepts.

Other edge cases: a one-character string "a" splits into "a" and "", and interleave("a", "") is accepted (difference 1) and returns "a". The empty string splits into two empty strings, and interleave("", "") returns "". The round trip interleave(parts[0], parts[1]) therefore holds for every input. The other direction holds for every pair that canInterleave accepts. I place both new methods after interleave so the interleaving code stays together.

Besides the methods, the header comment of the class lists a string interleaver among its contents, so I extend it to mention the inverse. The comment in interleave still describes the length rule correctly; I add a short pointer to the predicate. Nothing in the club icon lookup, the attribute arrays or findMatchingLevel changes. The public names callers use stay unchanged. Existing callers of interleave, if there are any, probably see no change at all.

A test should cover several cases. canInterleave and interleave must agree on a range of length pairs, including differences of -1, 0, 1 and 2. interleave("ab", "abc") must still throw with the same message. deinterleave must give "ace"/"bd" for "abcde", "ac"/"bd" for "abcd", "a"/"" for "a" and two empty strings for "". Interleaving the parts from deinterleave must reproduce the input for both odd and even lengths.

@@ -2,7 +2,8 @@
  * Maps clubs to drawable resource ids. A club id, taken from either side of a match or passed in
  * directly, becomes an icon name through ResourceResolver.clubIconName and is then looked up as a
  * drawable in the app package. The class also holds framework attribute id arrays, a
- * position-to-level lookup and a string interleaver.
+ * position-to-level lookup and a string interleaver with its inverse, which splits an
+ * interleaved string back into its two parts.
  */
 package app.util;
 
@@ -66,8 +67,8 @@
 
     public static String interleave(String first, String second) {
         // first must be as long as second or one character longer: "ace" with "bd" gives "abcde",
-        // while "ab" with "abc" throws.
-        if (first.length() - second.length() < 0 || first.length() - second.length() > 1) {
+        // while "ab" with "abc" throws. canInterleave tells in advance whether a pair is accepted.
+        if (!canInterleave(first, second)) {
             throw new IllegalArgumentException("Invalid input received");
         }
         StringBuilder builder = new StringBuilder(first.length() + second.length());
@@ -79,4 +80,35 @@
         }
         return builder.toString();
     }
+
+    /*
+     * Tells whether interleave accepts the pair: first must be as long as second or exactly one
+     * character longer. "ace" with "bd" and "ab" with "cd" are accepted, "ab" with "abc" is not.
+     */
+    public static boolean canInterleave(String first, String second) {
+        int difference = first.length() - second.length();
+        return difference == 0 || difference == 1;
+    }
+
+    /*
+     * Splits a string produced by interleave back into its two parts: the characters at even
+     * positions form the first part and those at odd positions the second. Every string can be
+     * split, because the first part always comes out as long as the second or one character
+     * longer: "abcde" gives "ace" and "bd", "abcd" gives "ac" and "bd", and "" gives two empty
+     * strings. interleave(parts[0], parts[1]) returns the input again.
+     */
+    public static String[] deinterleave(String combined) {
+        int secondLength = combined.length() / 2;
+        int firstLength = combined.length() - secondLength;
+        StringBuilder first = new StringBuilder(firstLength);
+        StringBuilder second = new StringBuilder(secondLength);
+        for (int i = 0; i < combined.length(); i++) {
+            if (i % 2 == 0) {
+                first.append(combined.charAt(i));
+            } else {
+                second.append(combined.charAt(i));
+            }
+        }
+        return new String[] { first.toString(), second.toString() };
+    }
 }
